The proxy setting used for outgoing HTTP calls only works when it is written exactly as "host:port". A value with a scheme, such as "http://host:3128" or "https://host:3128", fails with a number parsing error. A trailing slash fails the same way. Proxy values are often copied in URL form, so the setting should accept an http or https prefix and a trailing slash. Plain "host:port" values must keep working exactly as they do now.

Today getConnection trims the proxy string, splits it on ":", and builds new HttpHost(values[0], Integer.parseInt(values[1])). It throws the "代理配置格式错误" KDBizException only when there are fewer than two parts. That works for "host:3128". For "http://host:3128" the split gives "http", "//host" and "3128". The length check passes, and parseInt("//host") throws NumberFormatException straight out of getConnection. For "host:3128/" the port part is "3128/", and parseInt fails the same way. There is also no way to ask for an https proxy, because the two-argument HttpHost constructor always uses the default http scheme.

I want parsing to live in its own private helper next to the other proxy helpers at the end of the class. getConnection then only calls it and hands the result to setProxy. The helper looks for "://". If the text before it is "https" in any case, the scheme becomes "https". If it is "http", the scheme stays HttpHost.DEFAULT_SCHEME_NAME. Anything else, including an empty prefix, throws the same KDBizException with the same "HttpUtil_0" message key that a malformed value gets today. After the prefix is removed, trailing slashes are stripped. The rest of the parsing is the old code unchanged: split on ":", require two parts, take values[0] as host and parseInt(values[1]) as port. The result is the three-argument HttpHost with the chosen scheme. I considered HttpHost.create, which also understands scheme prefixes. But it accepts a bare host without a port, where the current code rejects that with the localised error, and it would change which exception callers see for bad input. Hand parsing keeps those outcomes.

Here are the edge cases. A plain "host:3128" has no "://" and no trailing slash, so it produces exactly the HttpHost it does now, with scheme http. "host" alone still hits the length check. A non-numeric port still throws NumberFormatException from parseInt. Anything after a second colon is still ignored. The comment about that moves into the helper, and the comment in getConnection now describes the accepted forms. Public signatures do not change. The explicit proxies that callers pass in, from endpoint or token config objects, flow through the same path and simply gain the extra formats. The per-host proxies that getProxy reads from bdm_http_proxy benefit in the same way. The stored setting format is not changed, only widened.

Take two examples. "http://host:3128" today throws NumberFormatException for input "//host". Afterwards it yields host "host", port 3128, scheme http. "HTTPS://host:8443/" today fails because of the scheme. Afterwards it yields host "host", port 8443, scheme https. "ftp://host:21" today fails on parseInt. Afterwards it fails with the localised format error instead.

A test should pin down several things. A plain "host:port" value keeps scheme http and the same host and port. Both prefixes work in mixed case. A trailing slash is tolerated. An unknown or empty scheme prefix raises KDBizException rather than NumberFormatException.

@@ -79,14 +79,8 @@
         setSslIgnore(httpClientBuilder);
         //设置代理ip和端口
         if (StringUtils.isNotBlank(proxy)) {
-            // The expected format is "host:port". Anything after a second colon is ignored, and a
-            // non-numeric port throws NumberFormatException from parseInt.
-            String[] values = proxy.trim().split(":");
-            if (values.length < 2) {
-                throw new KDBizException(ResManager.loadKDString("代理配置格式错误", "HttpUtil_0", "imc-bdm-common", new Object[0]));
-            }
-            HttpHost httpHost = new HttpHost(values[0], Integer.parseInt(values[1]));//ip,端口
-            httpClientBuilder.setProxy(httpHost);
+            // The proxy may be "host:port" or carry an http:// or https:// scheme prefix.
+            httpClientBuilder.setProxy(parseProxy(proxy));
         }
         return httpClientBuilder.build();
     }
@@ -589,4 +583,36 @@
         }
         return proxy;
     }
+
+    /**
+     * 解析代理配置
+     * 支持 host:port、http://host:port、https://host:port，末尾的 / 会被忽略
+     *
+     * @param proxy 代理配置
+     * @return 代理主机
+     */
+    private static HttpHost parseProxy(String proxy) {
+        String value = proxy.trim();
+        String scheme = HttpHost.DEFAULT_SCHEME_NAME;
+        int schemeEnd = value.indexOf("://");
+        if (schemeEnd >= 0) {
+            String prefix = value.substring(0, schemeEnd);
+            if ("https".equalsIgnoreCase(prefix)) {
+                scheme = "https";
+            } else if (!"http".equalsIgnoreCase(prefix)) {
+                throw new KDBizException(ResManager.loadKDString("代理配置格式错误", "HttpUtil_0", "imc-bdm-common", new Object[0]));
+            }
+            value = value.substring(schemeEnd + 3);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        // Anything after a second colon is ignored, and a non-numeric port throws
+        // NumberFormatException from parseInt.
+        String[] values = value.split(":");
+        if (values.length < 2) {
+            throw new KDBizException(ResManager.loadKDString("代理配置格式错误", "HttpUtil_0", "imc-bdm-common", new Object[0]));
+        }
+        return new HttpHost(values[0], Integer.parseInt(values[1]), scheme);//ip,端口,协议
+    }
 }
